The scan controller tells its observers only whether scanning is on or off. A screen that sees it go off cannot tell whether Bluetooth is unavailable, location is not ready, the scan was suspended, or it was simply switched off, so it cannot tell the user what to do.

Let observers follow the reason as well. It should stay current while the scan is off, for example when Bluetooth comes back but location is still missing. A missing prerequisite takes precedence over a suspend or a manual stop, and Bluetooth comes before location. The existing on/off stream and the rules for starting and stopping must not change.

The controller reduces everything it knows about the scan to one Boolean. `stopScan` stops the scanner and sends `false` to `scanningSubject`, and it does the same whether it is called from the state handler, from `resumeScanning`, from `suspendScanning` or from `toggleScanning`. Each of those callers knows why it is stopping, but the reason is lost at the call. An observer of `scanningFlowable` would have to query both interactors itself to guess it.

Part of the reason is also lost earlier, inside `isReady`. It joins the Bluetooth check and the location check with `&&` and returns a single result, so even the state handler cannot say which of the two failed. The first step is therefore a helper that returns the missing prerequisite, or null when nothing is missing. It makes the same two comparisons in the same order, so a null result means exactly what `isReady()` returning true means today.

I want a small enum, `ScanStatus`, with one value for a running scan and four for a stopped one: Bluetooth not ready, location not ready, suspended, and stopped. I nest it in the class, as the imported `BluetoothState` and `LocationState` are nested in their interactors, which also avoids a clash with a type in the same package. The Bluetooth value is named `BLUETOOTH_NOT_READY` rather than "off", because the check is only that the adapter state differs from `BluetoothState.ON`, and there are probably transitional states as well.

One tempting design is to keep only the status and derive the Boolean from it with a `map`. I decide against that because the status has to change while the scan stays off, and each such change would then put another `false` on `scanningFlowable`. Existing observers should receive exactly what they receive now. A second subject next to `scanningSubject` leaves the old stream alone, and since both are fed from `startScan` and `stopScan`, they cannot easily drift apart.

Making the reason a required parameter of `stopScan` helps here. Every path that stops the scan has to state a reason, and the compiler points out any call that does not. A default value would let a later caller skip it and publish something misleading.

Several reasons can hold at once, so there has to be an order. If the activity suspends scanning while Bluetooth is off, both "suspended" and "Bluetooth not ready" are true. I let the missing prerequisite win, because that is what the user can act on, and the state handler starts the scan once both prerequisites are met, whoever stopped it. With both prerequisites missing, Bluetooth is reported first, following the order of the existing check.

Take a running scan with location `READY` when Bluetooth leaves `ON`. Under the present lines, `isReady()` is false and the flag is true, so `stopScan()` runs and observers get `false` and nothing more. Under the new lines, the helper returns `BLUETOOTH_NOT_READY`, the same stop happens, and the status stream carries that value alongside the same `false`.

The second example shows why the handler needs one more branch. Suppose both prerequisites are missing, the scan is already off, and Bluetooth then returns to `ON`. Today the handler finds the flag already false and does nothing, which is right for the scanner. With a status, doing nothing would leave `BLUETOOTH_NOT_READY` on display although only location is missing now. So when the flag is already false, the handler publishes the missing prerequisite on the status subject alone, and the status becomes `LOCATION_NOT_READY` without a second call to the scanner or another `false`.

That branch runs on every state event while something is missing, so the same status can be sent repeatedly. I put `distinctUntilChanged` on the public status stream, before the conversion to a `Flowable`, so that repeats do not reach observers or fill the buffer. Within `startScan` and `stopScan` the status goes out before the flag. An observer that reacts to the flag and takes the latest status then finds the matching reason instead of the previous one.

`resumeScanning` needs some care, because its else branch covers two situations: something is missing, or `autoStartEnabled` is false. I read the prerequisite once into a local and use it both for the decision and for the reason, so the two cannot disagree if the adapter changes in between. When nothing is missing, the reason is `STOPPED`. I avoid a name like "stopped by user", because `autoStartEnabled` is simply the flag as it stood at the last suspend, and that flag can also have been false because Bluetooth was off.

`toggleScanning` still starts the scanner without asking whether the device is ready. In that case the status says `SCANNING` while Bluetooth may be off, which agrees with the flag, and refusing the start would alter the rules. Its comment says that it checks no readiness, which stops being accurate once the stop path reads the prerequisite for the status, so I reword it. The status also begins as `SCANNING`, because the flag begins as `true`, and the two should agree from the first value. `HomeActivity` calls `resumeScanning` and `suspendScanning`, and both `DeviceScannerRegistry` and `ScannerPresenter` call `toggleScanning`, all without arguments, so those signatures stay as they are.

A test with fake interactors should pin down the Bluetooth and location cases separately, and then the switch from one missing prerequisite to the other, checking that the scanner gets no further stop call and `scanningFlowable` emits nothing new. It should also check that suspending a ready, running scan gives `SUSPENDED`, that suspending with Bluetooth off gives `BLUETOOTH_NOT_READY`, and that toggling a ready scan off and on gives `STOPPED` and then `SCANNING`. Last, suspending and resuming a scan that was toggled off should end in `STOPPED`, not `SUSPENDED`.

@@ -3,7 +3,8 @@
  * keeps a scanning flag in step with Bluetooth and location readiness. The constructor subscribes
  * to every source, so the pipes carry data as soon as the controller exists. Starting and stopping
  * always go through startScan and stopScan, which drive the scanner and publish the flag on
- * scanningFlowable together.
+ * scanningFlowable and the matching status on statusFlowable together. While the scan is off, a
+ * state change can update the status alone, when another prerequisite is the missing one.
  */
 package de.ixnora.mifare.devices
 
@@ -44,24 +45,61 @@
 
     val scanningFlowable: Flowable<Boolean> = scanningSubject.toFlowable(BackpressureStrategy.BUFFER)
 
+    /**
+     * Whether the scan is on and, if it is off, why. A missing prerequisite takes precedence over
+     * SUSPENDED and STOPPED, and Bluetooth takes precedence over location.
+     */
+    enum class ScanStatus {
+        SCANNING,
+        BLUETOOTH_NOT_READY,
+        LOCATION_NOT_READY,
+
+        /** Off because of suspendScanning, with nothing missing. */
+        SUSPENDED,
+
+        /** Off with nothing missing: toggled off, or already off when it was last suspended. */
+        STOPPED
+    }
+
+    /**
+     * Starts as SCANNING to agree with the initial value of scanningSubject.
+     */
+    private val statusSubject = BehaviorSubject.createDefault(ScanStatus.SCANNING)
+
+    /**
+     * Late subscribers get the latest status first. Repeats of the same status are left out.
+     */
+    val statusFlowable: Flowable<ScanStatus> = statusSubject
+        .distinctUntilChanged()
+        .toFlowable(BackpressureStrategy.BUFFER)
+
     private var autoStartEnabled = true
 
     // HELPER
-    private fun isReady(): Boolean {
-        // This is re-read on every call rather than cached, so it reflects both interactors at
-        // that moment.
-        return bluetoothStateInteractor.getAdapterState() == BluetoothState.ON
-                && locationStateInteractor.state == LocationState.READY
+    private fun missingPrerequisite(): ScanStatus? {
+        // Null means ready to scan. This is re-read on every call rather than cached, so it
+        // reflects both interactors at that moment.
+        return when {
+            bluetoothStateInteractor.getAdapterState() != BluetoothState.ON ->
+                ScanStatus.BLUETOOTH_NOT_READY
+            locationStateInteractor.state != LocationState.READY ->
+                ScanStatus.LOCATION_NOT_READY
+            else -> null
+        }
     }
 
     // SCANNING
     private fun startScan() {
         bluetoothScanner.start()
+        // The status goes out before the flag, here and in stopScan, so whoever reacts to the flag
+        // finds the matching status.
+        statusSubject.onNext(ScanStatus.SCANNING)
         scanningSubject.onNext(true)
     }
 
-    private fun stopScan() {
+    private fun stopScan(reason: ScanStatus) {
         bluetoothScanner.stop()
+        statusSubject.onNext(reason)
         scanningSubject.onNext(false)
     }
 
@@ -99,7 +137,8 @@
                 onError = { timber.log.Timber.e(it) },
 
                 onNext = {
-                    if (isReady()) {
+                    val missing = missingPrerequisite()
+                    if (missing == null) {
                         // Both state streams emit their current value on subscribe, so this also
                         // runs at start. Start or stop is called only when the flag differs, so
                         // repeated state events don't restart the scanner.
@@ -108,7 +147,10 @@
                         }
                     } else {
                         if (scanningSubject.value == true) {
-                            stopScan()
+                            stopScan(missing)
+                        } else {
+                            // Already off, but the reason may be a different one now.
+                            statusSubject.onNext(missing)
                         }
                     }
                 }
@@ -123,10 +165,11 @@
     }
 
     fun resumeScanning() {
-        if (autoStartEnabled && isReady()) {
+        val missing = missingPrerequisite()
+        if (autoStartEnabled && missing == null) {
             startScan()
         } else {
-            stopScan()
+            stopScan(missing ?: ScanStatus.STOPPED)
         }
     }
 
@@ -134,13 +177,14 @@
         // Records whether scanning was on. If it was on, resumeScanning restarts it when ready; if
         // it was off, resumeScanning keeps it stopped.
         autoStartEnabled = scanningSubject.value ?: false
-        stopScan()
+        stopScan(missingPrerequisite() ?: ScanStatus.SUSPENDED)
     }
 
     fun toggleScanning() {
-        // Checks neither readiness nor autoStartEnabled.
+        // Starts and stops regardless of readiness and autoStartEnabled. Readiness only decides
+        // which status a stop publishes.
         if (scanningSubject.value == true) {
-            stopScan()
+            stopScan(missingPrerequisite() ?: ScanStatus.STOPPED)
         } else {
             startScan()
         }
